The navigation marker only changes size and place when the scroller sends a report or the user drags it. If the window is resized, or the image is refitted so its bounds or the pane's size change, the marker keeps its old pixel size and offset. It then covers the wrong part of the picture and can hang past the image edge until the next scroll report. The marker should follow such resizes by itself and keep covering the same region. A position the user dragged to should survive a resize, and switching jobs should not carry the old image's region over.

Today the label is sized and placed in exactly two ways. A scroll report reaches handleScrolled, which turns width and height fractions into pixels against the image's bounds in parent and turns the x and y fractions into pixels against the pane's size. A drag reaches handleDragged, which clamps the pointer position into the image through setPosition and reports the result back as pane fractions. Both of these read the image bounds and pane size at the moment they run, and nothing runs when those sizes change afterwards. So the pixel values written into the label's min, pref and max sizes and its layout position stay frozen while everything around them moves.

Take a scroll report of width 0.4, height 0.5, x 0.3, y 0.2 on an image 500 by 400 at minX 20, minY 0, inside a pane 600 by 450. The label becomes 200 by 200, newx is 20 plus 0.3 times 600, which is 200, and once it has been clamped and the image corner subtracted the layout x is 180. If the window then shrinks so the image is 250 wide at minX 10 and the pane is 300 wide, the label is still 200 wide at layout x 180. It reaches to 380 in a 250-wide image. Nothing brings it back until the scroller happens to report again, and a report may never come if the scrolled view has not moved.

The information needed to fix this already exists, because the fractions are the resolution-independent description of the marker. The scroller speaks in fractions and the drag path reports fractions. If I keep the last set of fractions and run them through the same arithmetic whenever the image bounds or the pane size change, the marker rescales with the layout. With the same example after the shrink, the width becomes 0.4 times 250, which is 100, and newx becomes 10 plus 0.3 times 300, which is 100. That is then clamped into the smaller image.

I split handleScrolled into two parts so the arithmetic exists only once. The public face, still handleScrolled, checks isAdjusting, stores the four incoming values, and hands them to a new applyFractions. The old body, with its try and finally around isAdjusting, its capping of width and height at 1 and its sizing and positioning, moves under that name unchanged. The relayout path calls applyFractions directly with the stored values and does not overwrite them. The capped values therefore never replace the raw report. That does not matter much, because the cap is reapplied on every pass anyway.

Drags have to feed the same store, or a resize after a drag would snap the marker back to where the scroller last put it. triggerNavigated already computes the pane fractions of the clamped layout position, and that is exactly what the x and y of a scroll report mean. A layout x of 150 in a 600-wide pane becomes 0.25, and applyFractions turns 0.25 back into image minX plus 150, which setPosition then makes image-relative again as 150. So I compute the array before the observer check and copy its two entries into the stored x and y. The width and height stay as the scroller last set them, since dragging does not resize. I only do this when a report has already been stored. Before any report there is no width or height to pair the position with. I also skip it when the pane has no width or height, since dividing by zero would plant an infinity or NaN in the store. The observer still receives the same array in the same cases as before, so what the scroller sees does not change.

For listening I attach one ChangeListener to the image's boundsInParentProperty and to the pane's width and height properties. I deliberately use change listeners and not invalidation listeners. relayout can return early without reading the property, and an invalidation listener that fires on a property nobody revalidates would stop firing. A change listener always sees the new value. The listener is typed on Object so that one instance fits both the Bounds property and the two Number properties, because addListener accepts a listener of any supertype. I keep the anonymous inner class style that initDrag uses, not lambdas, to match the file. The wiring sits in its own init method called from the constructor next to initDrag.

relayout returns early in three situations. The first is isAdjusting, because applyFractions itself resizes the label and I do not want a layout change triggered from inside a relayout to re-enter it. The second is a hidden label, which setJob uses for non-image input. The third is a pane with zero width or height, which happens before the first layout pass and would place every fraction at the image corner. When no report has been stored, relayout still has work to do. The image may have shrunk under a label the user dragged, so it pushes the current position back through setPosition to re-clamp it. setPosition expects parent coordinates and subtracts the image minX and minY, while layout x and y are image-relative, so I add the minimums back first. That sets layout x into the range 0 to image width minus label width, which is the same range a drag would allow. I set isAdjusting around this too, so a drag event arriving mid-relayout is ignored the same way it is during a scroll report.

relayout does not notify the observer. The scrolled view has not moved, only the space the marker is drawn in has changed size. Sending fresh fractions would make the scroller move for no reason, and it would probably bounce a report straight back.

setJob needs one more line. A new job means a new image whose scroll state the scroller has not reported yet. Keeping the previous fractions would have the first bounds change of the new image lay the old region over it. So setJob clears the store on every call, before it decides between hiding and showing. Until the scroller reports for the new job, relayout falls back to re-clamping only.

One weakness is inherited and not changed. setPosition clamps against fxLabel.getWidth and getHeight, and right after setSize those may still hold the previous size until the next layout pass. handleScrolled already has this lag. applyFractions now runs more often, so it can appear on resize as well: a shrink may clamp against the old, larger width once and leave the label a little short of where it belongs. Because the label's size change itself does not feed back into the listened properties, this is not self-correcting within the same pass. It is corrected by the next resize or report. I leave it for a separate change rather than alter setPosition here.

Recursion needs a thought. Setting the label's size and layout position does not change the ImageView's bounds in parent. It could change the pane's size only if the pane sized itself to its content, which a navigation overlay probably does not, but that still has to be checked. Either way the isAdjusting guard stops any nested relayout from doing work while one is already running.

The header comment describes the isAdjusting flag as marking only the application of a scroll report. That is no longer true, so I extend it to cover relayouts and to say that the last report is kept and reapplied when the image or pane is resized.

A test should pin down several cases. First, after a scroll report, changing the image's fit size scales the label's pref width by the stored fraction. Second, changing the pane width moves layout x in proportion, such as from 150 to 200 when a 600-wide pane becomes 800 with the image corner held fixed. Third, a drag followed by a resize keeps the dragged fraction and not the scroller's earlier one. Fourth, with no report yet, shrinking the image pulls a dragged label back inside it. Fifth, setJob followed by a resize does not restore the previous job's region. Sixth, the observer is not invoked by any of these resizes.

@@ -1,12 +1,15 @@
 /*
  * Moves a draggable label over an image as a marker of the visible region. Drags are clamped so
  * the label stays inside the image, and the position is sent to an observer as fractions of the
- * pane size. Scroll reports travel the other way, resizing and moving the label. The isAdjusting
- * flag marks the span in which a scroll report is being applied, and drag handling returns early
- * during it.
+ * pane size. Scroll reports travel the other way, resizing and moving the label. The last report
+ * is kept, and when the image or pane changes size the label is laid out again from it. The
+ * isAdjusting flag marks the span in which a scroll report or such a relayout is being applied,
+ * and drag handling returns early during it.
  */
 package np.app.fixflick.imagenavigation;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.scene.control.Label;
@@ -37,9 +40,16 @@
 		fxPane = container;
 		fxImage = iv;
 		initDrag(fxLabel);
+		initRelayout();
 	}
 	
 	private boolean isAdjusting = false;
+	
+	/**
+	 * Last fractions in the order width, height, x, y; null until a scroll report arrives for the
+	 * current job. Kept so the label can be laid out again when the image or pane is resized.
+	 */
+	private double[] lastFractions = null;
 	
 	private void handleDragged(int newx, int newy) {
 		
@@ -59,6 +69,19 @@
 	 * Arguments are fractions in the order width, height, x, y, as sent by the scroller.
 	 */
 	private void handleScrolled(double w, double h, double x, double y) {
+
+		if(isAdjusting) return;
+		
+		// Remembers the report so a later resize can lay the label out again from it.
+		lastFractions = new double[] { w, h, x, y };
+		applyFractions(w, h, x, y);
+	}
+	
+	/**
+	 * Sizes and places the label from fractions in the order width, height, x, y. Used for fresh
+	 * scroll reports and for relayouts from the stored one.
+	 */
+	private void applyFractions(double w, double h, double x, double y) {
 
 		if(isAdjusting) return;
 		
@@ -110,8 +133,53 @@
 
 	}
 	
+	private void initRelayout() {
+		// One listener serves the image bounds and the pane size alike, since each change only
+		// needs the label laid out again and not the new value itself.
+		ChangeListener<Object> onResize = new ChangeListener<Object>() {
+			@Override public void changed(ObservableValue<? extends Object> obs, Object oldVal, Object newVal) {
+				relayout();
+			}
+		};
+		fxImage.boundsInParentProperty().addListener(onResize);
+		fxPane.widthProperty().addListener(onResize);
+		fxPane.heightProperty().addListener(onResize);
+	}
+	
+	/**
+	 * Lays the label out again after the image or pane changes size, so the marker keeps covering
+	 * the same part of the image. The observer is not told, as the scrolled view has not moved.
+	 */
+	private void relayout() {
+		
+		// Leaves the label alone while a report is being applied, while it is hidden, or before
+		// the pane has a size to measure fractions against.
+		if(isAdjusting || !fxLabel.isVisible()) return;
+		if(fxPane.getWidth() <= 0 || fxPane.getHeight() <= 0) return;
+		
+		if(lastFractions != null) {
+			applyFractions(lastFractions[0], lastFractions[1], lastFractions[2], lastFractions[3]);
+			return;
+		}
+		
+		// Without a report there is no size to restore, but the label is still pulled back inside
+		// the image. Its layout position is relative to the image's corner, which setPosition
+		// subtracts again.
+		try {
+			isAdjusting = true;
+			Bounds imgBounds = fxImage.getBoundsInParent();
+			setPosition( (int)(fxLabel.getLayoutX() + imgBounds.getMinX()),
+					(int)(fxLabel.getLayoutY() + imgBounds.getMinY()) );
+		} finally {
+			isAdjusting = false;
+		}
+	}
+	
 	public void setJob(Job j) {
 		job = j;
+		
+		// The new job's image has not been reported on yet, so the old fractions no longer apply.
+		lastFractions = null;
 		
 		// A null job or a non-image input hides the marker and sends the pane behind its siblings.
 		if(job == null || !job.getInputFile().isImage()) {
@@ -172,9 +240,16 @@
 	
 	private void triggerNavigated(double x, double y) {
 		
+		// Sends fractions of the pane size: x 150 in a 600-wide pane gives 0.25.
+		double[] darr = new double[] { x / fxPane.getWidth(), y / fxPane.getHeight() };
+		
+		// Keeps the stored position in step with the drag, so a later resize restores it.
+		if(lastFractions != null && fxPane.getWidth() > 0 && fxPane.getHeight() > 0) {
+			lastFractions[2] = darr[0];
+			lastFractions[3] = darr[1];
+		}
+		
 		if(observer != null) {
-			// Sends fractions of the pane size: x 150 in a 600-wide pane gives 0.25.
-			double[] darr = new double[] { x / fxPane.getWidth(), y / fxPane.getHeight() };
 			observer.invoke(darr);
 		}
 
